When a pinyin composition matches more than 100 characters, everything after the hundredth is thrown away, so a rarer character that ranks lower can never be picked, however long the user looks. Callers should be able to step forward and back through all the candidates of the current composition, 100 at a time, and learn whether more exist in either direction, which group is showing and how many there are. Existing calls must keep returning the first 100 for a fresh result, in the same reused array. Each new result, and each clearing of the candidates, starts again from the first group.

The limit sits in the two places where an engine answer becomes the candidate list. Both the delete branch and the append branch ask SkbGetResult for candidates, and if the count is positive they empty the list, cut nCount down to MAX_CANDIDATA_NUM, which is 100, and copy that many characters out of mPinyinCandidate. The real count lives only in the local variable and is overwritten by the cut. After the call returns, nothing remembers that there was more.

The loss is therefore one of bookkeeping. The engine has already delivered the characters into a buffer of 2048, and the list simply takes the head of it. For a short syllable with many homophones, the character a user wants can easily rank below the hundredth, and typing further letters does not necessarily bring it up.

Raising MAX_CANDIDATA_NUM is the cheapest idea, but I reject it. The array returned to callers has that length, and KeyboardPinYin and BaseKeyboard already work with the arrays they get from here. A larger constant changes the size of what they receive and probably the amount of view work behind it, while still leaving a fixed ceiling. Keeping 100 slots and letting the window move over the full result gives access to everything without altering what a caller gets today.

The next question is where the window reads from. Reading straight from mPinyinCandidate is tempting, but it is unsafe. That buffer is handed to the engine on every query, while the visible list is refilled only when the count is above zero. If a query finds nothing and the earlier list stays up, the buffer may no longer belong to what the user sees. Paging from it could then show blanks or unrelated characters.

So I keep a separate copy, mAllCandidate, filled only when a query succeeds, together with mCandidateTotal and mCandidatePage. Each successful query then changes the copy and the visible list together. The cost is one more array of the same length as the engine buffer and a short arraycopy per successful query, which is negligible next to the native call itself.

Both branches carry the same cut-and-copy loop, and both need the same new behaviour. I move it into storeCandidates, which records the total, copies the characters, goes back to page 0 and fills the list through fillCandidatePage. The page methods use that same fill, so there is a single rule for turning a position into a slot: the character if the position is below the total, otherwise an empty string. That also replaces the clear-then-fill sequence, because every slot is written each time.

Take an engine answer of 150. Under the present lines nCount becomes 100, slots 0 to 99 hold the first hundred characters, and the other 50 are unreachable. Under the new lines the same call still yields those first hundred in the same slots, but mCandidateTotal is 150. One step forward sets the page to 1, puts the characters at positions 100 to 149 into slots 0 to 49 and leaves slots 50 to 99 empty. One step back restores the first hundred.

Take an answer of 30 next. Today slots 0 to 29 are filled and the rest are empty strings, and that stays exactly so. The total is 30, the page count works out as 1, and neither direction reports more. With exactly 100 the test for a following page compares 100 with 100 using a strict less-than, so no empty second page is offered. That boundary is the easiest one to get wrong.

Stepping past either end should be harmless. If there is no further page, the method leaves the list alone and hands back what is showing, so a button pressed once too often neither blanks the panel nor throws. I prefer this to returning null, since every caller would then need an extra check, and to wrapping round to the start, which would hide the fact that the end has been reached.

Clearing needs care as well. clearCandidata is public and fills the list with empty strings, and the delete branch calls it once the engine returns zero and mIndex is zero. If it left the total alone, a later step forward could bring back characters from a composition that is gone. Resetting the total and the page inside that method covers everything that clears through it, without each of them having to know about pages. I do not wipe the copied characters, because with a total of zero no position passes the check.

A query that returns zero while letters remain keeps the list as it is today. With paging this means the page also stays where the user left it: someone on the second page who types a letter that converts nothing still sees the second page, and can still go back. That follows from the present rule of keeping the last useful list, and resetting to the first page there would make the candidates jump for no visible reason.

The count comes from native code, so I bound it by the length of the copy before calling arraycopy. Today the cut to 100 protects the loop incidentally; once the full count is used, that protection would disappear unless something replaces it. At the full 2048 there are 21 pages, the last holding 48 characters, and the final step forward is refused as at any other end.

The page methods return the same shared array as getPinYinSkbResult. This fits the existing contract, where a later call overwrites what an earlier caller holds, and it means a panel that keeps the array sees the new page after a redraw. It does mean that anyone wanting two pages side by side has to copy one first, so the comment on the array should say that the page methods reuse it too. The keyboard panels still have to call the new methods before a user sees any difference, and that belongs in the panels themselves.

A test should pin the counts 0, 30, 100, 101 and 150, checking the page count, both direction queries and the slot contents after stepping forward and back. It should also check that a successful query made from a later page returns to the first, that an empty answer with letters remaining leaves page and list untouched, and that clearing makes both directions unavailable. Since SkbGetResult is native, such a test probably needs a stand-in for the engine or has to run on a device.

@@ -3,8 +3,10 @@
  * to get Chinese candidate characters. init copies the engine's data files out of assets and
  * connects the engine. getPinYinSkbResult then adds or removes one letter per call, queries the
  * engine, and refreshes a fixed 100-slot candidate list. getPinYinSkbResultOther drops the prefix
- * that already converted and replays the remaining letters. All state is static, so every caller
- * shares one composition; clearData resets it.
+ * that already converted and replays the remaining letters. When the engine finds more than 100
+ * candidates, getNextCandidatePage and getPrevCandidatePage move the list through all of them.
+ * All state is static, so every caller shares one composition and one page position; clearData
+ * resets both.
  */
 package com.belbetra.nv.ime;
 
@@ -41,10 +43,16 @@
 	 */
 	private static char[] mPinYinIndex = new char[MAX_PINYIN_NUM];// 拼音索引字符串
 	private static char[] mPinyinCandidate = new char[2048];// 候选字串
-	private final static int MAX_CANDIDATA_NUM = 100;// 显示的最多候选字数
-	/**
-	 * getPinYinSkbResult returns this same array object, so a later call overwrites what an
-	 * earlier caller holds.
+	/**
+	 * Copy of the last result that had candidates. Pages are read from here and not from
+	 * mPinyinCandidate, because a query without candidates may change that buffer while the
+	 * previous list stays on screen.
+	 */
+	private static char[] mAllCandidate = new char[mPinyinCandidate.length];// 全部候选字
+	private final static int MAX_CANDIDATA_NUM = 100;// 每页显示的最多候选字数
+	/**
+	 * getPinYinSkbResult and the candidate page methods return this same array object, so a later
+	 * call overwrites what an earlier caller holds.
 	 */
 	private static String[] mListPinyinCandidate = new String[MAX_CANDIDATA_NUM];// 显示的候选字串
 	private static char[] mOutKey = new char[2048];
@@ -52,6 +60,8 @@
 	private static InputMethodManager mImm = InputMethodManager.getInstance(HFModesManager.getContext());
 	private static int mIndex = 0;// 有效的拼音字符个数
 	private static int mIndexSeccessful = 0;// 转化成功的字符个数
+	private static int mCandidateTotal = 0;// 全部候选字个数
+	private static int mCandidatePage = 0;// 当前候选字页，从0开始
 	private static boolean mIsUpper = CldSetting.getBoolean(KUAIPIN, true);
 	private static IKeyboardChangeLowerOrUpper changeLOrUlistener;
 	private static String[] candidate;
@@ -106,14 +116,9 @@
 			nCount = JNISDK_SKB.SkbGetResult(mPinYinIndex, mPinyinCandidate, mOutKey);
 			if (nCount > 0) {
 				mIndexSeccessful = mIndex;
-				clearCandidata();
-				// Each candidate is a single char; if the engine returns 150, only the first 100
-				// are shown, and slots past nCount stay "" from clearCandidata.
-				if (nCount > MAX_CANDIDATA_NUM)
-					nCount = MAX_CANDIDATA_NUM;
-				for (int i = 0; i < nCount; i++) {
-					mListPinyinCandidate[i] = "" + mPinyinCandidate[i];
-				}
+				// Each candidate is a single char; if the engine returns 150, the first 100 are
+				// shown and the other 50 are kept for the next page.
+				storeCandidates(nCount);
 			} else if (nCount == 0 && mIndex == 0) {
 				clearCandidata();
 			}
@@ -126,12 +131,7 @@
 				nCount = JNISDK_SKB.SkbGetResult(mPinYinIndex, mPinyinCandidate, mOutKey);
 				if (nCount > 0) {
 					mIndexSeccessful = mIndex;
-					clearCandidata();
-					if (nCount > MAX_CANDIDATA_NUM)
-						nCount = MAX_CANDIDATA_NUM;
-					for (int i = 0; i < nCount; i++) {
-						mListPinyinCandidate[i] = "" + mPinyinCandidate[i];
-					}
+					storeCandidates(nCount);
 				}
 			}
 		}
@@ -198,9 +198,41 @@
 	}
 
 	/**
+	 * 保存全部候选字，并显示第一页
+	 * 
+	 * @param nCount
+	 *            引擎返回的候选字个数
+	 */
+	private static void storeCandidates(int nCount) {
+		// The count comes from the engine, so it is bounded before it is used as a copy length.
+		mCandidateTotal = Math.min(nCount, mAllCandidate.length);
+		System.arraycopy(mPinyinCandidate, 0, mAllCandidate, 0, mCandidateTotal);
+		mCandidatePage = 0;
+		fillCandidatePage();
+	}
+
+	/**
+	 * 用当前页的候选字填充显示列表
+	 */
+	private static void fillCandidatePage() {
+		int start = mCandidatePage * MAX_CANDIDATA_NUM;
+		// Every slot is written, so a short last page leaves no characters of the page before it.
+		for (int i = 0; i < MAX_CANDIDATA_NUM; i++) {
+			if (start + i < mCandidateTotal) {
+				mListPinyinCandidate[i] = "" + mAllCandidate[start + i];
+			} else {
+				mListPinyinCandidate[i] = "";
+			}
+		}
+	}
+
+	/**
 	 * 清空候选字
 	 */
 	public static void clearCandidata() {
+		// Without this, a page step after clearing would bring the old candidates back.
+		mCandidateTotal = 0;
+		mCandidatePage = 0;
 		for (int i = 0; i < MAX_CANDIDATA_NUM; i++) {
 			mListPinyinCandidate[i] = "";
 		}
@@ -283,6 +315,68 @@
 	 */
 	public static int getPinYinNumSuccessful() {
 		return mIndexSeccessful;
+	}
+
+	/**
+	 * 是否有下一页候选字
+	 * 
+	 * @return
+	 */
+	public static boolean hasNextCandidatePage() {
+		return (mCandidatePage + 1) * MAX_CANDIDATA_NUM < mCandidateTotal;
+	}
+
+	/**
+	 * 是否有上一页候选字
+	 * 
+	 * @return
+	 */
+	public static boolean hasPrevCandidatePage() {
+		return mCandidatePage > 0;
+	}
+
+	/**
+	 * 翻到下一页候选字，已是最后一页时保持不变
+	 * 
+	 * @return 当前页的候选字
+	 */
+	public static String[] getNextCandidatePage() {
+		if (hasNextCandidatePage()) {
+			mCandidatePage++;
+			fillCandidatePage();
+		}
+		return mListPinyinCandidate;
+	}
+
+	/**
+	 * 翻到上一页候选字，已是第一页时保持不变
+	 * 
+	 * @return 当前页的候选字
+	 */
+	public static String[] getPrevCandidatePage() {
+		if (hasPrevCandidatePage()) {
+			mCandidatePage--;
+			fillCandidatePage();
+		}
+		return mListPinyinCandidate;
+	}
+
+	/**
+	 * 获取当前候选字页，从0开始
+	 * 
+	 * @return
+	 */
+	public static int getCandidatePage() {
+		return mCandidatePage;
+	}
+
+	/**
+	 * 获取候选字总页数，没有候选字时为0
+	 * 
+	 * @return
+	 */
+	public static int getCandidatePageCount() {
+		return (mCandidateTotal + MAX_CANDIDATA_NUM - 1) / MAX_CANDIDATA_NUM;
 	}
 
 	/**
